The classpath of a portal service or component folder only picks up libraries in lib whose name ends in lowercase .jar. A Driver.JAR or a library shipped as .zip is silently left out, although Java can load classes from both. Include them too, so the classpath is complete.

createClasspathFileListOfPortalThingFolder collects libraries through the FilenameFilter it hands to libDir.listFiles. The filter's only test is name.endsWith(".jar"), which is case-sensitive and knows a single extension. Anything else falls into the else branch and is dropped without a trace. Java itself does not care about the case of an archive's extension in an explicit classpath entry, and it accepts zip archives there as readily as jars, so the filter is stricter than the platform. The likely symptom is a class that cannot be found, even though its library sits in lib.

I want the name test in a small helper of its own, with the filter still doing the collecting. Adding more endsWith calls for .JAR and .ZIP would miss mixed spellings such as .Jar. Lowercasing the name first would work, but the default-locale toLowerCase turns the I of ZIP into a dotless letter under a Turkish locale, so .ZIP would fail there. String.regionMatches with ignoreCase set compares character by character without a locale and needs no import. It also returns false for a negative start offset, so a name shorter than four characters needs no separate check.

Take a lib directory holding util.jar, Driver.JAR, classes12.zip and readme.txt. Today only util.jar is recorded: the other three fail endsWith(".jar"). With the new test util.jar, Driver.JAR and classes12.zip are recorded, and readme.txt is still ignored. A file called a gives a start offset of -3 and is rejected, as it is now. Every name accepted today is still accepted, and the entries are still added in the order the filter is shown them.

One consequence is visible: a zip in lib that holds sources or documentation now becomes a classpath entry as well. I accept that, because the decision rests on the name alone, just as it does for jars, and opening each archive would be out of proportion. Whatever reads the resulting list probably treats a zip path like a jar path, but that should be checked. The comments that speak only of jars have to follow the wider rule. A test should pin down the mixed-case jar, the zip in both cases, the rejected text file, a very short name, and a missing lib directory still contributing nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that gather a portal service or component folder's classpath and write name-to-classpath
- * maps as XML elements. The classpath holds each .jar directly in the folder's lib directory. The
- * classes directory is added after the jars, but only if a .class file exists somewhere beneath
+ * maps as XML elements. The classpath holds each .jar or .zip archive directly in the folder's lib
+ * directory, whatever the case of the extension. The
+ * classes directory is added after the archives, but only if a .class file exists somewhere beneath
  * it. The writer sorts names case-insensitively and emits one element per name, with one jar child
  * per file.
  */
@@ -71,16 +72,26 @@
   }
 
   
+  /**
+   * Decides by the name alone. The extension may be .jar or .zip in any mix of upper and lower case.
+   */
+  private static boolean isLibraryArchive(String name) {
+    // Negative for very short names, which regionMatches answers with false.
+    int extensionStart = name.length() - 4;
+    return name.regionMatches(true, extensionStart, ".jar", 0, 4)
+        || name.regionMatches(true, extensionStart, ".zip", 0, 4);
+  }
+
   private static List createClasspathFileListOfPortalThingFolder(File thingDir) {
     List retValFiles = new ArrayList();
     File libDir = new File(thingDir, "lib");
-    // The filter works only by side effect: it records each .jar name it is shown. If lib does not
-    // exist, listFiles returns null without calling the filter, so no jars are added.
+    // The filter works only by side effect: it records each archive name it is shown. If lib does
+    // not exist, listFiles returns null without calling the filter, so no archives are added.
     libDir.listFiles(new FilenameFilter(){
       public boolean accept(File dir, String name) {
-        if (name.endsWith(".jar")) {
+        if (isLibraryArchive(name)) {
           retValFiles.add(new File(dir,name));
-          //jar files are collected here; the listing result itself is not used
+          //archives are collected here; the listing result itself is not used
           return false;
         } else {
           return false;
